Descriptors can only gain or lose properties one at a time. A caller that wants to load a whole table of properties has to loop over addProperty, touching the descriptor once per entry. A caller that wants to empty a descriptor has to copy the names first, because calling removeProperty while walking listPropertyNames fails. The descriptor should support adding a complete table of string properties in one call and removing all properties in one call. Both must honour the read-only rule and mark the descriptor as changed the same way the single-property operations already do.

Today the class keeps its optional properties in a lazily created HashMap. addProperty checks isReadOnly, creates the map on first use, calls touch() and puts the value. removeProperty checks read-only, returns null without touching when no map exists, and otherwise touches and removes. Nothing else writes to the map, apart from remove() on the iterator that listPropertyNames returns. The only bulk view is listPropertyNames, which hands back the live key-set iterator.

The subclasses that read descriptors, such as AdapterDescriptor, EventDescriptor and ServiceDescriptor, fill their properties one addProperty call at a time. That works, but the class offers nothing for the common case of merging a prepared table. Clearing is clumsier still. The comment on listPropertyNames says that changing properties during iteration throws ConcurrentModificationException, so a caller cannot loop over the names and call removeProperty on each. It has to copy the names into a separate collection first. The descriptor owns the map and can do both jobs directly, so the gap belongs in this class and not in each caller.

I plan two public methods: one that takes a java.util.Map and stores all of its entries, and one that removes every property and reports how many there were. I considered having the bulk add simply call addProperty in a loop. That would touch once per entry and would leave the descriptor half-updated if an entry turned out to be unusable. I also considered taking another IPropertiedDescriptor as the source. A plain Map is the more general input, though, and a descriptor's contents can still be passed by building a map from listPropertyNames and getProperty. Reusing the existing AILogger read-only message keeps the SecurityException text identical to addProperty and removeProperty.

Map here is a raw type, like the HashMap field, and getProperty casts whatever it finds to String. If a non-String name or value got into the map, a later getProperty or a subclass writing XML would fail with ClassCastException far from the cause. So the bulk add walks the entries first and throws IllegalArgumentException at the first entry whose name or value is non-null and not a String. Nothing is stored or touched in that case. Null names and values pass, because addProperty accepts them today and HashMap stores them.

The order of checks in the bulk add mirrors addProperty. The read-only check comes first, so a read-only descriptor refuses even an empty table. A null or empty table then returns without creating the map and without touching, since nothing changes. After validation the map is created if needed, touch() is called once, and putAll does the work. Existing names are overwritten, just as put overwrites them in addProperty.

For clearing, I follow removeProperty's precedent. The read-only check comes first. With no map the method returns 0 and does not touch. Once a map exists it touches even if the map is empty, because removeProperty also touches when the name is absent. I call clear() on the existing map instead of setting the field to null. That keeps an iterator from listPropertyNames fail-fast, so it throws ConcurrentModificationException and does not silently keep walking a detached map. The field comment only says the value may be null, so it stays true. Returning the count before clearing costs nothing and saves callers a separate size query.

Here is an example. Take a descriptor holding a=1 and pass a table of a=2 and b=3. Today that needs two addProperty calls and two touches. With the new method, getProperty("a") gives "2" and getProperty("b") gives "3" after a single touch. A table holding c mapped to an Integer 5 throws IllegalArgumentException, and getProperty("c") stays null. Clearing a descriptor that holds a and b returns 2, and listPropertyNames afterwards yields no names. Today the same result needs a copy of the names plus two removeProperty calls.

Two comments need attention. The class comment should mention that properties can be attached in bulk. The listPropertyNames comment should say that bulk operations changing the set of names also break an ongoing iteration, since clear() and putAll of new names modify the live map. java.util.Map has to be imported. Map.Entry comes with it, and Iterator is already imported.

Tests should pin down several things. A read-only descriptor throws SecurityException from both methods, including for an empty table. A table containing a non-String value leaves earlier properties untouched and stores nothing from the table. The bulk add calls touch exactly once. Clearing a descriptor that never had properties returns 0 without touching. Clearing while iterating over listPropertyNames makes the iterator throw ConcurrentModificationException.

Nothing existing changes behaviour. addProperty, removeProperty, getProperty and listPropertyNames keep their code, and the calls the subclasses make today compile and return the same values.

@@ -5,12 +5,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Common superclass for all descriptors where additional properties are
  * needed. At a minimum, a descriptor must be able to read and write itself to
  * and from XML, and it must have a name and description. Optional properties
- * may be attached to the descriptor as well.
+ * may be attached to the descriptor as well, one at a time or in bulk.
  *
  */
 public abstract class AbstractPropertiedDescriptor
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Add several properties to this descriptor at once.
+     *
+     * @param properties Table of (String, String) entries to store. Existing
+     *                   definitions with the same names are replaced. A null
+     *                   or empty table leaves the descriptor unchanged.
+     * @throws IllegalArgumentException if any name or value is not a String;
+     *         in that case no property is stored.
+     */
+    public void addProperties(Map properties) {
+        if (isReadOnly())
+            throw new SecurityException(AILogger.
+                                        msg450243Loggable().getMessageText());
+        if (properties == null || properties.isEmpty())
+            return;
+        // Every entry is checked before anything is stored, so a bad entry leaves the descriptor
+        // exactly as it was. Null names and values are accepted, as in addProperty.
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if ((name != null && !(name instanceof String))
+                    || (value != null && !(value instanceof String)))
+                throw new IllegalArgumentException(
+                        "Property names and values must be strings: " + name);
+        }
+        if (m_properties == null)
+            m_properties = new HashMap();
+        // One touch for the whole batch.
+        touch();
+
+        m_properties.putAll(properties);
+    }
+
+    /**
      * Delete a property from this descriptor.
      *
      * @param name Name of the property to remove.
@@ -94,6 +129,26 @@
         touch();
 
         return (String) m_properties.remove(name);
+    }
+
+    /**
+     * Remove every property from this descriptor.
+     *
+     * @return The number of properties that were removed.
+     */
+    public int clearProperties() {
+        if (isReadOnly())
+            throw new SecurityException(AILogger.
+                                        msg450243Loggable().getMessageText());
+        // Like removeProperty, nothing is touched while no map exists. Once a map exists, the
+        // descriptor is touched even if the map is already empty.
+        if (m_properties == null)
+            return 0;
+        touch();
+
+        int count = m_properties.size();
+        m_properties.clear();
+        return count;
     }
 
     /**
@@ -119,7 +174,8 @@
     public Iterator listPropertyNames() {
         if (m_properties == null)
             return new EmptyIterator();
-        // This is the live key-set iterator. Changing properties while iterating throws
+        // This is the live key-set iterator. Changing properties while iterating, singly or in
+        // bulk through addProperties or clearProperties, throws
         // ConcurrentModificationException. Iterator.remove() deletes a property with no read-only
         // check and no touch.
         return m_properties.keySet().iterator();
